The reply-handling test runs retcodes 3, 601, 195 and 0 one after another on a single login page, with one response object reused throughout. The retcode 0 check passes on the ucid and st left over from the 195 step, so it does not show that a successful reply stores its own values. Because started activities are read in order, a stray start from an early retcode would be blamed on a later step. Steps that should leave the user on the login page are also not checked for staying there. Each retcode should be checked on its own, with nothing carried over.

Today replyHandlingByRetcode builds one LoginActivity and one DoLoginResponse and feeds the same object to onReceivedData four times, changing only the retcode and, for 195, the ucid and st. The comment above the response admits this: the ucid and st set for 195 are still present for the retcode 0 call. The retcode 0 assertions then check for "st-30000001-demo" and 30000001L in DataManager, which are exactly the values the 195 step set on the response.

That leaves the success path pinned only loosely. If the 195 handling stored the st into DataManager itself, which is plausible for a verification step that needs the ticket, the retcode 0 handler could ignore its own reply entirely and the sessionID and UCID checks would still pass. The test cannot tell "retcode 0 stores what its reply carries" apart from "something earlier already stored it". That is the first weakness: the check meant to prove the success path is satisfied by state from a different step.

The second weakness comes from how starts are read. nextStarted takes started intents one at a time, in start order. The 601 step asserts that nextStarted is null with the message "no dialog while the app is in the background". Suppose retcode 3 wrongly started some activity. The retcode 3 step only looks at the toast, so that intent stays in the queue. The 601 assertion then fails with a message about background dialogs, which points at the wrong retcode. If retcode 3 happened to start VerificationFirstView, the 601 assertion would fail first, so the test would stop before ever reaching the 195 step. An error in one step can hide behind the check of another.

The third weakness is that the non-navigating replies are not checked for what they leave behind. After retcode 3 nobody asserts that the page is still open or that no session id was stored. After 601 only the start queue is checked. The refused sign-in test already checks the full set of three (not finishing, nothing started, sessionID null), so the expectation exists in the file, it just is not applied to the reply steps.

The root cause is that four independent behaviours share one activity, one response object and one start queue. setUp already clears DataManager's sessionID and stores the agreement flag for every test, and Robolectric gives each test a fresh application, so the cheapest way to isolate the steps is to give each retcode its own test method. Then no field, stored value or pending start can cross from one retcode to the next, and a failure names the retcode that caused it.

I considered keeping one method and instead creating a new DoLoginResponse before each call. That fixes the leftover ucid and st but not the shared start queue or the shared page, and it would still leave the sessionID written by one step visible to the next. I also considered clearing DataManager between steps inside the method, but that copies setUp's job into the test body and still does not separate the start queue. Separate methods fix all three with less code.

To keep the split short I want three small helpers. One saves "account_key" and "password_key" as the old method did and builds the login page, so every retcode test starts from the same page. One builds a fresh DoLoginResponse holding only a retcode, so a test that needs ucid and st has to set them itself and nothing can be inherited. One asserts that a reply left the user on the login page: the page is not finishing, nextStarted is null with a message naming the case, and sessionID is null. The refused sign-in test ends with exactly those three checks, so it can use the same helper without losing anything; its nextStarted check gains a message.

The retcode 3 test keeps the "用户名或密码错误" toast check and adds the stay-on-page check. The 601 test keeps its comment about appInFront and its exact message, now passed to the helper, and also checks the page and the session. The 195 test sets the ucid and st on its own reply, keeps the VerificationFirstView check, and then asserts that nothing else opens and that sessionID is still null. I do not assert whether the login page finishes on 195, because nothing in the present lines states which it should be. I keep the session check because the old comment says it is retcode 0 that stores the ucid and st.

The retcode 0 test now sets 30000001L and "st-30000001-demo" on its own reply, so when DataManager holds them afterwards they can only have come from that reply: setUp cleared sessionID and no earlier step ran. It keeps every old check: HomeMainActivity started, page finishing, sessionID, UCID, the account preference, the "false" logout flag and the saved version. I add one more: nothing besides the home page opens.

Taking one example: with the present lines, if the 195 branch wrote st into DataManager and the retcode 0 branch skipped it, sessionID equals "st-30000001-demo" at the final assertion and the test passes. With the new lines, the retcode 0 test never runs 195, sessionID starts null, and the same fault leaves it null, so the equality fails in the test named for retcode 0. As a second example, if retcode 3 started an activity, the present lines fail at the 601 step with "no dialog while the app is in the background"; the new lines fail in the retcode 3 test with "retcode 3 starts nothing".

The same gap in start checks exists in the other two tests. The 134 test checks that UmbrellaDialogActivity opens but not that the login page under it stays open and no session id is stored; its own javadoc says the dialog opens over the login page, so I assert both. After the yes button leads to ForgetPassFirstView, I assert nothing else was started. The auto sign-in test checks that the splash opens LoginActivity after the refused reply, but a splash that also opened HomeMainActivity would pass; I add a null nextStarted and a null sessionID after it.

The header comment says the class checks how onReceivedData reacts to each retcode. That stays true, but I mention that each retcode now gets its own test with its own page and reply, so the next reader does not rebuild a shared sequence. The comments that cross-reference the 601 and 134 behaviour and the "false" logout value still hold, since those tests and values remain.

No new imports are needed: DoLoginResponse, DataManager, Robolectric and the assert methods are already imported. No check is dropped or loosened; the old method's assertions all reappear in the split tests with the same expected values, and several steps gain the page, queue and session checks. None of this touches the server data, the stored preference keys or any behaviour of the app itself.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity and WelcomeActivity under Robolectric against the stub server. It checks
- * the form's local checks, how onReceivedData reacts to each retcode, sign-in by itself at launch,
- * and the dialog that retcode 134 opens. setUp leaves every test with the agreement flag stored
+ * the form's local checks, how onReceivedData reacts to each retcode (each in its own test, with
+ * its own page and reply), sign-in by itself at launch, and the dialog that retcode 134 opens.
+ * setUp leaves every test with the agreement flag stored
  * and no session id in the DataManager singleton. Started activities are read through
  * TestSupport.nextStarted, which takes them one at a time in start order, so the assertions follow
  * the order of the starts.
@@ -77,6 +78,34 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Saves the account and password the reply handler reads and stores, then builds a fresh login
+     * page, so each retcode test starts from the same page and an empty start queue.
+     */
+    private LoginActivity loginWithSavedAccount() {
+        SharedPreferenceUtils.saveSharedPreferencesValue(app, "account_key", "demo_media");
+        SharedPreferenceUtils.saveSharedPreferencesValue(app, "password_key", "demo1234");
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** A new reply carrying only the given retcode; no field is left over from another reply. */
+    private static DoLoginResponse reply(int retcode) {
+        DoLoginResponse res = new DoLoginResponse();
+        res.setRetcode(retcode);
+        return res;
+    }
+
+    /**
+     * Checks that the user is still on the login page: the page is open, no activity was started
+     * and no session id was stored. Because nextStarted takes starts in order, a stray start is
+     * reported here, under the given message, instead of being blamed on a later assertion.
+     */
+    private void assertStillOnLoginPage(LoginActivity login, String why) {
+        assertFalse(login.isFinishing());
+        assertNull(why, nextStarted());
+        assertNull(DataManager.getInstance().sessionID);
+    }
+
     @Test
     public void signInChecksTheFormThenTakesTheRefusal() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,40 +126,51 @@
         // The stand-in answers with the framing's error head, which the app cannot read as a reply.
         assertTrue(TestSupport.waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(waiting.isShowing());
-        assertFalse(login.isFinishing());
-        assertNull(nextStarted());
-        assertNull(DataManager.getInstance().sessionID);
-    }
-
-    @Test
-    public void replyHandlingByRetcode() throws Exception {
-        SharedPreferenceUtils.saveSharedPreferencesValue(app, "account_key", "demo_media");
-        SharedPreferenceUtils.saveSharedPreferencesValue(app, "password_key", "demo1234");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // One response object is reused, and only the fields set below change, so the ucid and st
-        // set for 195 are still present for the retcode 0 call.
-        DoLoginResponse res = new DoLoginResponse();
-
-        res.setRetcode(3);
-        login.onReceivedData(res);
+        assertStillOnLoginPage(login, "the refused sign-in starts nothing");
+    }
+
+    @Test
+    public void wrongPasswordReplyToastsAndStays() {
+        LoginActivity login = loginWithSavedAccount();
+        login.onReceivedData(reply(3));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginPage(login, "retcode 3 starts nothing");
+    }
+
+    @Test
+    public void retcode601InBackgroundStartsNothing() {
+        LoginActivity login = loginWithSavedAccount();
         // 601 starts nothing here because no task was set with appInFront, unlike the retcode 134
         // test.
-        res.setRetcode(601);
-        login.onReceivedData(res);
-        assertNull("no dialog while the app is in the background", nextStarted());
-
-        res.setRetcode(195);
+        login.onReceivedData(reply(601));
+        assertStillOnLoginPage(login, "no dialog while the app is in the background");
+    }
+
+    @Test
+    public void retcode195OpensVerification() {
+        LoginActivity login = loginWithSavedAccount();
+        DoLoginResponse res = reply(195);
         res.setUcid(30000001L);
         res.setSt("st-30000001-demo");
         login.onReceivedData(res);
         assertEquals(VerificationFirstView.class.getName(), nextStarted().getComponent().getClassName());
-
+        // Only the second step opens; the session is not stored until a retcode 0 reply.
+        assertNull("nothing opens besides the verification step", nextStarted());
+        assertNull(DataManager.getInstance().sessionID);
+    }
+
+    @Test
+    public void retcode0StoresItsOwnSessionAndOpensHome() {
+        LoginActivity login = loginWithSavedAccount();
         // Retcode 0 is expected to finish the login page, open HomeMainActivity and store the ucid
-        // and st carried over from the 195 step.
-        res.setRetcode(0);
+        // and st of this reply. No other reply ran and setUp cleared the session id, so the stored
+        // values can only come from this reply.
+        DoLoginResponse res = reply(0);
+        res.setUcid(30000001L);
+        res.setSt("st-30000001-demo");
         login.onReceivedData(res);
         assertEquals(HomeMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("only the home page opens", nextStarted());
         assertTrue(login.isFinishing());
         assertEquals("st-30000001-demo", DataManager.getInstance().sessionID);
         assertEquals(30000001L, DataManager.getInstance().getUCID());
@@ -154,6 +194,9 @@
 
         Intent intent = nextStarted();
         assertEquals(UmbrellaDialogActivity.class.getName(), intent.getComponent().getClassName());
+        // The dialog opens over the login page: the page stays and no session id is stored.
+        assertFalse(login.isFinishing());
+        assertNull(DataManager.getInstance().sessionID);
         // The dialog is built from the very intent the app sent, so its extras decide the title,
         // text and buttons checked below.
         UmbrellaDialogActivity dialog = Robolectric.buildActivity(UmbrellaDialogActivity.class, intent).setup().get();
@@ -171,6 +214,7 @@
         Intent next = nextStarted();
         assertNotNull("the button's listener runs", next);
         assertEquals(ForgetPassFirstView.class.getName(), next.getComponent().getClassName());
+        assertNull("the button opens only the password reset", nextStarted());
     }
 
     @Test
@@ -189,5 +233,8 @@
         // LoginActivity.
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The refused reply opens the login page and nothing else, and stores no session id.
+        assertNull("the splash opens only the login page", nextStarted());
+        assertNull(DataManager.getInstance().sessionID);
     }
 }
